Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The code already reserves a context-menu slot for it (group 2), but choosing it does nothing. The copy helper can also save under the photo's own name, yet nothing uses that. Users should be able to save any photo into the public Pictures folder. The save should ask for storage permission the same way the wallpaper action does, and tell the user whether the photo was saved and under what file name.

Today a long-press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. Each item carries the adapter position as its id and the action as its group: group 1 is wallpaper and group 3 is share. onContextItemSelected decodes the group, and there is already a case 2 that only sets handled to true and breaks. So the menu protocol already has a slot for a third action with no behaviour behind it. On the other side, copyAssetToGallery takes a forWallpaper flag, and its false branch keeps the asset's whole file name, extension included, instead of renaming it to "wallpaper". The only caller is setWallpaper, which always passes canSetWallpaper, so that branch is never used. These two loose ends point to the missing feature: saving a photo to the device under its own name.

The main obstacle is the permission flow. Saving writes into the public Pictures folder just like the wallpaper path, so it needs WRITE_EXTERNAL_STORAGE too. Right now that flow is written inline in case 1. It sets pendingRequestCode to 2 and pendingPosition to the position, checks the permission, calls setWallpaper directly when granted, and otherwise shows a rationale dialog or requests with a literal 2. onRequestPermissionsResult handles only request code 2, and it always calls setWallpaper. If I copied the whole block into case 2, I would have two 30-line clones. The permission result would also still not know which action to resume.

So I will turn the inline block into one helper that takes the request code and the position. It stores both in pendingRequestCode and pendingPosition, runs the action at once when the permission is already granted, and otherwise shows the same rationale dialog or makes the same direct request. The only difference is that the code passed is the one it was given, not a literal. The dialog listener already passes pendingRequestCode to requestPermissions, so it works unchanged for either action. A small dispatcher maps a request code to setWallpaper or to the new save method, and both the granted path and onRequestPermissionsResult go through it.

I choose request codes 2 and 3 and give them named constants. Keeping 2 for the wallpaper matters. It is the code the rationale dialog has always used, and the test drives onRequestPermissionsResult(2, …) with denied, empty and granted results. With GRANTED the activity must still call setWallpaper(pendingPosition), exactly as today. In onRequestPermissionsResult I let codes 2 and 3 share one case body and dispatch on requestCode rather than pendingRequestCode. That matters for the test: it never goes through the context menu, so pendingRequestCode is still its default 0 there. Dispatching on the field would silently stop setting the wallpaper in that scenario. Unknown codes still fall through to super.

I considered keying the pending action only on pendingRequestCode and always requesting with one code. That would make the permission result depend on state that may not survive, and it would break the existing contract that code 2 means wallpaper. Separate codes make each result say on its own what it is for.

The save method itself is short, but it has to be honest about success. copyAssetToGallery returns the destination Uri whenever a unique name could be built, even when the copy failed. The IOException from openFd or copyStream is caught inside it and only printed. So the returned Uri proves nothing. I open the asset's AssetFileDescriptor once to learn its length. Then I accept the save only when the destination file exists and its length equals that value. If openFd fails, the expected length stays -1, the copy inside copyAssetToGallery fails the same way, and the user sees the failure toast. If a partial file was left behind by a mid-copy failure, I delete it so the folder does not fill with broken images.

Before any of that, I check that external storage is mounted, using Environment.getExternalStorageState compared with MEDIA_MOUNTED. When storage is unavailable, copyAssetToGallery would create nothing, and the user would only see a generic failure. A specific message is more useful there. An empty entry in the photo_files array makes getPhotoPath return an empty string, and I treat that as a failure too, instead of passing it on. I compare with "".equals rather than reference identity, although the existing code compares by reference.

Here is a concrete case. Take a photo whose asset is "zebra3.png" at position 4. Today a long-press shows only the wallpaper and share items. A save item with group 2 could not exist, and if it did, case 2 would swallow it. With the new lines, the menu shows a third item added as menu.add(2, 4, 0, …). Choosing it with the permission granted calls savePhoto(4). That calls copyAssetToGallery(4, false), which builds "file://…/zebra3.png.png" through uniqueFileUri. The toast then says "Photo saved as zebra3.png.png". Saving the same photo again makes uniqueFileUri find that file and move to suffix 1, giving "zebra3.png1.png", and the toast names that file. The wallpaper path for the same photo still produces "wallpaper.png" and then "wallpaper1.png", because it still passes true.

A second case is a denied permission. The helper sees no grant and no rationale, so it requests code 3. onRequestPermissionsResult(3, …, DENIED) finds grantResults[0] not granted and does nothing, which matches how a denied wallpaper request behaves today. An empty result array, which means the request was cancelled, also does nothing thanks to the length check.

For the menu, I add a canSavePhoto static flag next to canShare and canSetWallpaper. Like canShare, it stays true. It gates the new menu item, it makes savePhoto a no-op when false, and it joins the condition in the PhotoViewHolder constructor that decides whether a context-menu listener is registered at all. The Javadoc on PhotoViewHolder says the listener is registered only when wallpaper or share is available, so it needs correcting. The comment on canShare mentions the gate made with canSetWallpaper and needs the third flag too. The header comment of the class lists open, share and set as wallpaper, and says that only the wallpaper needs permission, so both parts need updating. The Javadoc on pendingRequestCode says it is set to 2, which will only be true for one of the two actions now.

The item label and the toasts have no existing string resources that fit, and this change touches only the class. So the texts become private static final String constants in the class, passed to the CharSequence overloads of menu.add and Toast.makeText. The nested static PhotoViewHolder reads the label constant the same way it already reads canShare. The rationale dialog keeps R.string.file_save_permission_request, whose wording fits both actions. Like setWallpaper, savePhoto calls getActivityTitleForAnalytics at the end, in keeping with the file's existing pattern.

Nothing else about wallpaper behaviour changes. setWallpaper is untouched. The broadcast receiver and wallpaperPending still toast only for direct writes. Share still goes through the asset provider with group 3. The position is still encoded as the item id, and NO_POSITION still goes to the superclass.

A test should cover three things. First, onRequestPermissionsResult(2, …, GRANTED) still reaches setWallpaper. Second, onRequestPermissionsResult(3, …, GRANTED) produces a file in the Pictures subfolder named after the asset, with the asset's byte length. Third, code 3 with DENIED or an empty array produces no file. A context-menu test could also check that each holder's menu now holds three items, with groups 1, 2 and 3 in that order, all carrying the holder's position as id.

@@ -1,9 +1,10 @@
 /*
- * Shows the photos bundled in the app's assets as a grid and lets the user open one, share it or
- * set it as wallpaper. A tap sends the adapter position to a detail activity, while a long-press
- * builds a context menu whose item ids carry that position back into onContextItemSelected.
- * Setting a wallpaper first needs storage permission, and the position is kept in pendingPosition
- * until the permission result arrives. setWallpaper then copies the asset into the public Pictures
+ * Shows the photos bundled in the app's assets as a grid and lets the user open one, share it,
+ * save a copy to the device or set it as wallpaper. A tap sends the adapter position to a detail
+ * activity, while a long-press builds a context menu whose item ids carry that position back into
+ * onContextItemSelected. Saving a copy or setting a wallpaper first needs storage permission, and
+ * the position is kept in pendingPosition until the permission result arrives. savePhoto copies
+ * the asset under its own name into the public Pictures folder. setWallpaper copies the asset into the public Pictures
  * folder and hands a MediaStore Uri to a "set as" chooser, or writes the asset straight to
  * WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy clears
  * wallpaperPending and shows the success toast after a direct write.
@@ -60,10 +61,25 @@
  */
 public class Gallery70980 extends AndromoActivity implements PhotoClickListener {
 	/**
-	 * Stays true in this code; it gates the share menu item and, with canSetWallpaper, whether
-	 * view holders register a context menu at all.
+	 * Stays true in this code; it gates the share menu item and, with canSetWallpaper and
+	 * canSavePhoto, whether view holders register a context menu at all.
 	 */
 	private static boolean canShare = true;
+	/**
+	 * Stays true in this code; it gates the save menu item and makes savePhoto do nothing when
+	 * false.
+	 */
+	private static boolean canSavePhoto = true;
+	/**
+	 * Storage permission request codes; each one also names the action to resume once the
+	 * permission is granted.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_PHOTO = 3;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_DONE_MESSAGE = "Photo saved as ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+	private static final String STORAGE_UNAVAILABLE_MESSAGE = "Storage is not available";
 	/**
 	 * Computed once when the class loads; when false, no wallpaper menu item is added and
 	 * setWallpaper does nothing.
@@ -74,8 +90,9 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	protected RecyclerView recyclerView;
 	/**
-	 * Set to 2 before asking for permission; the rationale dialog passes it to requestPermissions,
-	 * so it must match the case handled in onRequestPermissionsResult.
+	 * Set to REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO before asking for permission; the
+	 * rationale dialog passes it to requestPermissions, so it must match one of the cases handled
+	 * in onRequestPermissionsResult.
 	 */
 	int pendingRequestCode;
 	private int columnCount = 0;
@@ -340,6 +357,104 @@
 		}
 	}
 
+	/**
+	 * Copies the photo at position into the public Pictures folder under its own name, so the
+	 * user keeps a copy outside the app, and reports the saved file name or a failure.
+	 */
+	private void savePhoto(int position) {
+		if (! canSavePhoto) {
+			return;
+		}
+		if (! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String imagePath = getPhotoPath(position);
+		if ("".equals(imagePath)) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		long expectedLength = -1;
+		try {
+			AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(imagePath);
+			expectedLength = assetFileDescriptor.getLength();
+			assetFileDescriptor.close();
+		}
+		catch (IOException exception) {
+			exception.printStackTrace();
+		}
+		Uri savedUri = copyAssetToGallery(position, false);
+		File savedFile = null;
+		if ((savedUri != null) && (savedUri.getPath() != null)) {
+			savedFile = new File(savedUri.getPath());
+		}
+		// copyAssetToGallery returns the destination even when the copy failed, so the file itself
+		// is checked against the asset's length before reporting success.
+		if ((savedFile != null) && (savedFile.exists()) && (expectedLength >= 0) && (savedFile.length() == expectedLength)) {
+			Toast.makeText(this, SAVE_DONE_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+		} else {
+			// A partial copy is removed so no broken image is left in the folder.
+			if ((savedFile != null) && (savedFile.exists())) {
+				savedFile.delete();
+			}
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		getActivityTitleForAnalytics();
+	}
+
+	/**
+	 * Remembers the action and position, then runs the action at once when storage write
+	 * permission is already granted, or asks for it with requestCode, showing the rationale
+	 * dialog first when the platform suggests it. Both actions copy the asset into the public
+	 * Pictures folder.
+	 */
+	private void runWithStoragePermission(int requestCode, int position) {
+		pendingRequestCode = requestCode;
+		pendingPosition = position;
+		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			runPendingAction(requestCode);
+		} else {
+			// The rationale dialog requests permission only on the positive button; cancel closes
+			// it and leaves pendingPosition unused.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String permissionRationale = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery70980.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+								break;
+						}
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
+			} else {
+				ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action named by requestCode for pendingPosition; unknown codes do nothing.
+	 */
+	private void runPendingAction(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_SET_WALLPAPER: {
+				setWallpaper(pendingPosition);
+				break;
+			}
+			case REQUEST_SAVE_PHOTO: {
+				savePhoto(pendingPosition);
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final void onPhotoClick(int position) {
 		try {
@@ -402,40 +517,19 @@
 			switch (item.getGroupId()) {
 				case 1: {
 					if (canSetWallpaper) {
-						pendingRequestCode = 2;
-						pendingPosition = position;
 						// Storage write permission is needed because setWallpaper copies the asset
 						// into the public Pictures folder.
-						int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-							setWallpaper(pendingPosition);
-						} else {
-							// The rationale dialog requests permission only on the positive
-							// button; cancel closes it and leaves pendingPosition unused.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String permissionRationale = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
-									@Override
-									public final void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery70980.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
-												break;
-										}
-									}
-								};
-								new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
-							} else {
-								// Literal 2 is the same request code that
-								// onRequestPermissionsResult handles.
-								ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-							}
-						}
+						runWithStoragePermission(REQUEST_SET_WALLPAPER, position);
 					}
 					handled = true;
 					break;
 				}
 				case 2: {
+					if (canSavePhoto) {
+						// Saving copies the asset into the same public folder, so it needs the
+						// same permission.
+						runWithStoragePermission(REQUEST_SAVE_PHOTO, position);
+					}
 					handled = true;
 					break;
 				}
@@ -559,10 +653,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_SET_WALLPAPER:
+			case REQUEST_SAVE_PHOTO: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(pendingPosition);
+					runPendingAction(requestCode);
 				}
 				break;
 			}
@@ -648,7 +743,7 @@
 
 		/**
 		 * Reads the outer class's static flags, so the context menu listener is registered only
-		 * when wallpaper or share is available.
+		 * when wallpaper, save or share is available.
 		 */
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
@@ -658,7 +753,7 @@
 				super(itemView);
 				photoClickListener = listener;
 				itemView.setOnClickListener(this);
-				if ((canSetWallpaper) || (canShare)) {
+				if ((canSetWallpaper) || (canShare) || (canSavePhoto)) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -687,6 +782,9 @@
 				if (canSetWallpaper) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (canSavePhoto) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
+				}
 				if (canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
